On the worker availability card, each weekday row is made only for the eye. Its slots carry shortened texts such as 9:30a-5p, and nothing gives a screen reader a sentence for the day, so a worker who relies on one hears clipped fragments without being told whether the hours are available or unavailable. Each weekday row should be announced as one item: the day name, then for days with slots the availability type and every slot in full, with whole-day slots announced as all day. What the card displays must stay exactly as it is.

The weekday rows are built for sight alone. For every slot the code assembles a start and an end time, joins them with a bare hyphen, and then replaces AM with a and PM with p so the text fits a coloured segment. That is sensible for a narrow strip, but for a slot shorter than a whole day the shortened string is also the only text an accessibility service can pick up from the segment. Nothing sets a content description on the row before it is added to the container.

A second loss happens further on. Each segment registers a TextFitListener that receives the measured width, a formatted duration text and the time text. Judging by its name and arguments, it probably swaps the time range for the duration when the range does not fit. If so, a screen reader user on a narrow screen gets only a length of time, with no hint of when it starts. A description built from the templates does not depend on which text the listener leaves in the view.

The type is the third gap. The card title says Available or Unavailable once, and the rows without a whole-day slot then rely on colour. A person who moves through those rows one at a time hears a time range with no word about its meaning. So the spoken text for a day with slots should repeat the type word right after the day name.

I want one description per weekday row and not one per segment. A row is the natural unit: a day name followed by its slots. Describing segments separately would leave the day name as its own stop and force the listener to connect them. It would also add a stop for each slot on a card that already covers a whole week. With a description on dayBox, the whole day comes as one phrase.

If the row speaks for its children, the children have to be quiet, or a service may read the same day twice, once in full and once in short form. I therefore mark the row as important for accessibility, mark the day name view as not important, and hide the segment strip together with its descendants. The strip needs the stronger setting because the texts sit two levels down, inside the time layouts. None of these calls affects measuring, drawing or touch.

The time formatting is the piece I want to share. Today the start and end are each parsed to read the minutes, and the pattern is h:mma when there are minutes and ha when there are none. The end has an extra rule: 23:59 is formatted from 00:00. Writing those rules a second time for speech invites the two to drift apart, so I move them into formatSlotTime, which takes the time and whether it is the end of a slot. The visible label calls it twice with the hyphen between, and the suffix shortening after it stays as it is.

The flag for the end is there on purpose. In the present lines a start of 23:59 is formatted as it stands, giving 11:59PM, and only an end of 23:59 turns into midnight. A helper that treated both alike would silently change the label of a slot starting at that minute. The pattern is also chosen from the time before the midnight substitution, which is why the end reads 12:00AM and not 12AM. I keep that order, because choosing the pattern after the substitution would alter the visible text.

Take a yellow availability with a Monday of 09:30 to 12:00 and 13:00 to 17:00, with English translations. Under the present lines the two labels are 9:30a-12p and 1p-5p, and the row has no description. Under the new lines both labels come out the same, since formatSlotTime yields 9:30AM, 12PM, 1PM and 5PM before the suffixes are shortened. The row's description becomes Monday, Available, 9:30AM - 12PM, 1PM - 5PM. The spaces around the hyphen and the full suffixes are meant to make the phrase easier for a speech engine.

A whole-day slot needs its own wording. The present check treats a slot of at least 1439 minutes as all day, which is exactly the length of 00:00 to 23:59. For a red Monday with that slot, the new description is Monday, Unavailable, followed by the translated all-day text. Without the check in the spoken path it would read 12AM - 12:00AM, which sounds like nothing at all. Both paths now ask isFullDay, so the threshold is stated once and the label and the speech cannot disagree about it.

The type word has a similar double use. The title currently picks between two translated texts, and any other type leaves the layout's own text alone. I move that choice into getTypeLabel, which returns null for an unknown type. The title is set only when there is a label, and the description skips the word when there is none, so an unknown type still gets its day name and times. The type itself must still be non-null, as it must today.

A day without slots gets only its name as its description. I considered adding a phrase saying that nothing is set, but that needs a translated text I have no key for, and a hard-coded English sentence would be wrong in every other language. Saying Available on an empty day would be worse, because the row displays no hours. The bare name matches what the row displays. Apart from the slot times, everything in the new phrase comes from translation keys this code already uses or from the weekday names it already displays.

Placement matters a little. The description goes on just before the row is added to the container, when the templates and their durations for that day are complete and index still points at the current weekday. Both lists are filled together, one duration per template, so reading them by the same position is safe. A pending card needs no special handling, since its description is built from the same templates as its segments.

For callers nothing moves. The parent builds this fragment with its no-argument constructor, and that stays as it is, with no new argument or setting to pass. The additions are private, and no import is needed, because the accessibility constants belong to View and the calendar and template types are already in use. What an outsider can notice is that a screen reader, or a UI test that looks rows up by description, now finds one described item per weekday.

A test should pin the spoken text for four days: one with two ordinary slots, one with 00:00 to 23:59, one with no slots, and one with 13:00 to 23:59, which should end in 1PM - 12:00AM. It should also pin the visible labels for the same slots, in particular 1p-12:00a for the last one, because the shared formatting is where a slip would show on screen. A check with an unknown type would confirm that the title keeps the layout's text and the phrase goes straight from the day to its slots. Listening to one card with a screen reader is still worthwhile, since how the card and its rows are grouped probably depends on the layout as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one availability as a card inside the worker pager: a title from its type, a repeat
  * subtitle, a date range, a status badge, and one row per weekday whose coloured segments show
- * that day's time slots. The lifecycle order matters. onCreate registers the fragment with the
+ * that day's time slots; each row also carries a spoken description of those slots for screen
+ * readers. The lifecycle order matters. onCreate registers the fragment with the
  * binder, and onCreateView keeps the root view. onViewCreated then notifies listeners, so
  * onViewReady looks up views through findViewById2 on that root and fills them from the arguments
  * set by the pager adapter. Tapping the card runs a background request and opens the worker detail
@@ -57,6 +58,15 @@
  * binding happens only once the view exists.
  */
 public final class AvailabilityDetailFragment extends AvailabilityCardViewHolder implements ViewFinder, ViewReadyListener {
+    /**
+     * Length in minutes from which a slot counts as the whole day: 00:00 to 23:59.
+     */
+    private static final long FULL_DAY_MINUTES = 1439L;
+    /**
+     * End time that stands for midnight at the close of the day.
+     */
+    private static final String LAST_MINUTE_OF_DAY = "23:59";
+
     public View rootView;
     /**
      * Binder made per instance, swapped in as the current binder during onCreate and notified from
@@ -142,12 +152,11 @@
             this.todayAvailability = this.todayAvailability.pending_template;
         }
         // Only red and yellow set a title, and any other type keeps the layout's text; avail_type
-        // must be non-null because equalsIgnoreCase is called on it.
-        if(this.todayAvailability.avail_type.equalsIgnoreCase("red")) {
-            this.titleView.setText(LocaleManager.translate("M.Avail.Unavailable"));
-        }
-        else if(this.todayAvailability.avail_type.equalsIgnoreCase("yellow")) {
-            this.titleView.setText(LocaleManager.translate("M.Avail.Available"));
+        // must be non-null because getTypeLabel compares it. The label is used again in the
+        // spoken description of each day row.
+        String typeLabel = getTypeLabel(this.todayAvailability.avail_type);
+        if(typeLabel != null) {
+            this.titleView.setText(typeLabel);
         }
         // A repeat of 1 means weekly and 2 means every two weeks; any other value leaves the
         // subtitle as it is.
@@ -257,26 +266,10 @@
                 timeText.setTextColor(Color.WHITE);
                 timeText.setTextSize(13.0f);
                 StringBuilder sb = new StringBuilder();
-                // Start and end are parsed as HH:mm only to read their minutes, which choose
-                // between the h:mma and ha formats.
-                Date sDate = DateUtils2.parseDate(((Template)templates.get(counter)).start_at, "HH:mm");
-                Date eDate = DateUtils2.parseDate(((Template)templates.get(counter)).end_at, "HH:mm");
-                Calendar c = Calendar.getInstance();
-                c.setTime(sDate);
-                // "09:30" becomes "9:30AM", while "09:00" becomes
-                // "9AM".
-                if(c.get(Calendar.MINUTE) > 0) {
-                    sb.append(DateUtils2.formatDate(((Template)templates.get(counter)).start_at, "HH:mm", "h:mma"));
-                }
-                else {
-                    sb.append(DateUtils2.formatDate(((Template)templates.get(counter)).start_at, "HH:mm", "ha"));
-                }
+                // The same formatting feeds the spoken description, which keeps the full suffixes.
+                sb.append(formatSlotTime(((Template)templates.get(counter)).start_at, false));
                 sb.append("-");
-                c.setTime(eDate);
-                // An end time of 23:59 is shown as midnight
-                String endTime = c.get(Calendar.MINUTE) > 0 ? DateUtils2.formatDate((((Template)templates.get(counter)).end_at.equals("23:59") ? "00:00" : ((Template)templates.get(counter)).end_at), "HH:mm", "h:mma") : DateUtils2.formatDate((((Template)templates.get(counter)).end_at.equals("23:59") ? "00:00" : ((Template)templates.get(counter)).end_at), "HH:mm", "ha");
-
-                sb.append(endTime);
+                sb.append(formatSlotTime(((Template)templates.get(counter)).end_at, true));
                 // Shortens the suffixes, so 09:30-17:00 becomes 9:30a-5p; 13:00-23:59 becomes
                 // 1p-12:00a, because 23:59 has minutes and is formatted from 00:00.
                 SpannableStringBuilder str_time = new SpannableStringBuilder(sb.toString().replaceAll("AM", "a").replaceAll("PM", "p"));
@@ -308,7 +301,7 @@
                 }
                 int marginPx = this.getResources().getDimensionPixelSize(2131165282);
                 // A slot of at least 1439 minutes covers the whole day
-                if(((Long)individualDuration1.get(counter)) >= 1439L) {
+                if(isFullDay((Long)individualDuration1.get(counter))) {
                     isAllDay = true;
                 }
                 // A day with more than two slots sizes each segment by weight (width 0, weight =
@@ -356,6 +349,12 @@
                 time.getViewTreeObserver().addOnGlobalLayoutListener(new TextFitListener(time, marginPxHalf, width, timeText, formattedDurationText, str_time));
                 lleDay.addView(time);
             }
+            // The row speaks for its children, so the day name and the shortened segment texts are
+            // hidden from accessibility services; otherwise the day could be read twice.
+            dayBox.setContentDescription(this.describeDay(daysOfWeekLong[index], typeLabel, templates, individualDuration1));
+            dayBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lleDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             this.container.addView(dayBox);
             index = i;
         }
@@ -410,4 +409,63 @@
         // Triggers onViewReady with this fragment as the ViewFinder, now that rootView is set.
         this.fragmentInjector.notifyListeners(this);
     }
+
+    /**
+     * Builds the text a screen reader speaks for one weekday row, for example
+     * "Monday, Available, 9:30AM - 12PM, 1PM - 5PM". A day without slots gives only its name.
+     * slots and durations run in step, one duration in minutes per slot; typeLabel may be null.
+     */
+    private String describeDay(String dayName, String typeLabel, ArrayList<Template> slots, ArrayList<Long> durations) {
+        StringBuilder spoken = new StringBuilder(dayName);
+        if(slots.isEmpty()) {
+            return spoken.toString();
+        }
+        // The rows show the type only by colour, so it is spoken with every day that has slots.
+        if(typeLabel != null) {
+            spoken.append(", ");
+            spoken.append(typeLabel);
+        }
+        for(int i = 0; i < slots.size(); ++i) {
+            spoken.append(", ");
+            if(isFullDay(durations.get(i))) {
+                spoken.append(LocaleManager.translate("M.Avail.AllDay"));
+            }
+            else {
+                spoken.append(formatSlotTime(slots.get(i).start_at, false));
+                spoken.append(" - ");
+                spoken.append(formatSlotTime(slots.get(i).end_at, true));
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Returns the translated word for a red or yellow availability, or null for any other type.
+     */
+    private static String getTypeLabel(String availType) {
+        if(availType.equalsIgnoreCase("red")) {
+            return LocaleManager.translate("M.Avail.Unavailable");
+        }
+        if(availType.equalsIgnoreCase("yellow")) {
+            return LocaleManager.translate("M.Avail.Available");
+        }
+        return null;
+    }
+
+    private static boolean isFullDay(long minutes) {
+        return minutes >= FULL_DAY_MINUTES;
+    }
+
+    /**
+     * Formats an HH:mm time for a slot: "09:30" becomes "9:30AM", while "09:00" becomes "9AM".
+     * An end time of 23:59 is given as midnight, "12:00AM"; a start time of 23:59 is not.
+     */
+    private static String formatSlotTime(String time, boolean isEnd) {
+        // The time is parsed only to read its minutes, which choose between the two formats.
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtils2.parseDate(time, "HH:mm"));
+        String format = c.get(Calendar.MINUTE) > 0 ? "h:mma" : "ha";
+        String shownTime = isEnd && time.equals(LAST_MINUTE_OF_DAY) ? "00:00" : time;
+        return DateUtils2.formatDate(shownTime, "HH:mm", format);
+    }
 }
